The quantity of a pointage bloc is only kept in range when it changes through the plus and minus buttons. The quantity field can take touch focus, so it is probably typed into as well. A typed value above the unit's maximum, below 1, or a non-number currently reaches the records unchecked, or makes reading the pointages throw. The buttons also give no sign that a bound is reached. The quantity should stay between 1 and the unit's maximum (0 when that maximum is 0) however it is entered, and the buttons should grey out at either bound.

Today the quantity lives only in the text of txtQte. Each button handler parses that text, tries a step, and gives up silently when the step would leave the allowed range. The minus handler refuses to go under 1. The plus handler refuses to go over inscription.NbMaxconsoUna. So the range is enforced only on the way through the buttons, and only one step at a time.

Everything else trusts whatever text is in the field. GetPointages calls Integer.parseInt on txtQte three times. Its result goes straight into the prevision and real records whenever it is above 0. enablePrevRealInfos makes txtQte enabled and focusable in touch mode, which only makes sense if the field accepts typing, so it is probably an editable field in the layout. Even if it is not, setInscription never brings the initial text into range. It writes the text only when the maximum is 0.

Concretely, take a unit with a maximum of 3. The user types 7 and checks the real box. Today GetPointages produces one R record with a count of 7, which goes past the unit's own limit. If the field is cleared instead, parseInt throws a NumberFormatException while the sheet is being saved. With "-2" nothing is thrown, but no record comes out, although the user clearly meant a presence. With a maximum of 0 the buttons are hidden and the text reads 0. A typed 5 would still yield P or R records of 5, which the comment in setInscription says cannot happen.

The root cause is that there is no single place that knows the bounds. Each button repeats half the rule, and GetPointages knows none of it. I want one private routine that brings any integer into range. It returns 0 when NbMaxconsoUna is 0, 1 for anything below 1, and the maximum for anything above it. A second routine reads the text, trims it, parses it, and falls back to 1 when the text is not a number, then applies the bounds. A third writes a bounded value back to the field, leaving the text alone when it already matches, and refreshes the buttons.

An empty or unreadable entry becomes 1, not 0. The minus button already treats 1 as the floor, and a user who checks real or prevision on a unit plainly means at least one. Turning a blank into no record at all would silently drop a checked box. Absences keep being produced with 0 whatever the quantity, because GetPointages only consults the quantity for P and R.

The buttons then reduce to reading the bounded quantity, adding or subtracting one, and writing it back through the bounding routine. At 1, minus tries 0 and the bound returns 1. At a maximum of 3, plus tries 4 and comes back to 3. That matches the current results exactly, but it no longer crashes on bad text. One difference is that the minus button now needs inscription as well, as plus already does. The fiche always calls setInscription right after constructing a bloc, so that is not a new constraint in practice.

For feedback, the minus button is greyed when the quantity is 1 or less. The plus button is greyed when the quantity has reached NbMaxconsoUna. This has to be reconciled with enablePrevRealInfos, which the absence boxes and the start-up check use to close the quantity entirely. If that method keeps setting both buttons to its argument, re-enabling after unchecking an absence would light up a button that sits at a bound.

So I remember the last requested state in a field, quantiteActive, defaulting to true. The button refresh combines that flag with the bounds. enablePrevRealInfos stores the flag, handles the text field as before, and then refreshes the buttons. One wrinkle remains. getUI calls enablePrevRealInfos(false) before any inscription exists, when neither real nor prevision is allowed. In that case the bounds are unknown, so the buttons simply follow the argument as they do today.

Callers of enablePrevRealInfos(true) will notice one change: a button at a bound now stays greyed. Disabling still greys everything. In setInscription, the maximum-0 branch stays as it is, showing 0 and hiding both buttons. The other branch now passes the current text through the bounding write. The layout's default value is therefore forced into range, and the buttons start in the right state. If the quantity was closed earlier, the stored flag keeps the buttons greyed there too.

To catch typing, I add a focus-change listener on txtQte. When the field loses focus, it rewrites the bounded value, so the user sees the 7 become 3. I prefer this to a text watcher. A watcher that rewrites the text on every keystroke would fight the user mid-entry, for example while replacing "3" by "2" passing through an empty field. It would also re-enter itself on each setText. The listener skips the rewrite while inscription is still unset.

A field can still hold unnormalized text when GetPointages runs if focus never left it. GetPointages therefore reads the quantity once through the same bounded reader and uses that value for both the test and the P and R records. With the maximum of 3 and a typed 7, it now yields one R record of 3. With an empty field and real checked, it yields one R record of 1 instead of throwing. With a maximum of 0 and a typed 5, the bounded value is 0, so there is no P or R record, which brings the code in line with the comment in setInscription.

The bounds come from the bloc's own inscription, while GetPointages receives an inscrunite argument. The fiche probably passes the bloc's own unit there. That still has to be checked before relying on it. The forced-prevision path does not read the field at all, so it is untouched. NbMaxconsoUna is compared directly, and it is cast only when it becomes the returned bound, so the code works whether that member is an int or a wider numeric type.

The header comment and the javadoc of enablePrevRealInfos describe the old button-only rule and the old blanket enabling, so both need rewording. The comment in GetPointages gains a line saying the quantity is bounded first. The comments inside the two button handlers about parseInt throwing become false and are replaced.

A test should pin down a few cases. For a maximum of 3, typed values of 7, "", "abc", " 2 " and "-1" should give R records of 3, 1, 1, 2 and 1 respectively. A maximum of 0 with a typed value should give no P or R record, while the absence boxes still give their 0 records. Minus at 1 and plus at the maximum should leave the text unchanged and the corresponding button disabled. Checking then unchecking an absence at quantity 1 should re-enable plus but not minus.

@@ -1,7 +1,8 @@
 /*
  * Shows one inscription unit of the pointage sheet and turns the user's choices into
  * TabletPointage records. setInscription stores the unit and fills the label, quantity and
- * prevision texts. The plus and minus buttons keep the quantity between 1 and the unit's maximum,
+ * prevision texts. The quantity stays between 1 and the unit's maximum (0 when that maximum is 0),
+ * whether it comes from the plus and minus buttons or is typed, and each button greys out at its bound,
  * and the four checkboxes (prevision, real, absence, justified absence) exclude each other. Each
  * box listener is installed only when Session.Config allows that kind of entry, and the prevision
  * and real listeners report to the owning FichePointage. GetPointages then reads the quantity and
@@ -50,6 +51,11 @@
 	 * Group identifier passed to the FichePointage callbacks; set with setIdUeg.
 	 */
 	String idUeg;
+	/**
+	 * Last state asked through enablePrevRealInfos; the quantity buttons are only enabled when it
+	 * is true and the quantity is not at their bound.
+	 */
+	boolean quantiteActive = true;
 	
 	// Composants UI uniquement
 	public UIBlocUnitaire(Context context, FichePointage fp) {
@@ -81,23 +87,25 @@
 		
 		btnMoins.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// txtQte must hold an integer or parseInt throws. The minus button never goes
-				// below 1: at 1 the decremented 0 is rejected and the text stays 1.
-				int qte = Integer.parseInt(txtQte.getText().toString());
-				if (--qte < 1)
-					return;
-				txtQte.setText(String.valueOf(qte));
+				// The minus button never goes below 1: at 1 the decremented 0 is bounded back to 1.
+				// The bounds come from the inscription, so setInscription must have run first.
+				setQuantite(getQuantite() - 1);
 			};
 		});
 		
 		btnPlus.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				int qte = Integer.parseInt(txtQte.getText().toString());
 				// The upper bound is the unit's NbMaxconsoUna, so setInscription must have run
 				// first. With a maximum of 3, a tap at 3 tries 4 and leaves the text at 3.
-				if (++qte > inscription.NbMaxconsoUna)
-					return;
-				txtQte.setText(String.valueOf(qte));
+				setQuantite(getQuantite() + 1);
+			};
+		});
+		
+		// A typed quantity is brought back within the bounds when the field loses focus
+		txtQte.setOnFocusChangeListener(new OnFocusChangeListener(){
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && inscription != null)
+					setQuantite(getQuantite());
 			};
 		});
 		
@@ -202,12 +210,57 @@
 	
 	/**
 	 * Covers the quantity text and both buttons; the text also loses touch focus when disabled.
+	 * When enabled, a button whose bound is reached stays greyed.
 	 */
 	public void enablePrevRealInfos(boolean value) {
-		btnMoins.setEnabled(value);
-		btnPlus.setEnabled(value);
+		quantiteActive = value;
 		txtQte.setEnabled(value);
 		txtQte.setFocusableInTouchMode(value);
+		// Avant setInscription les bornes ne sont pas connues : les boutons suivent seulement value
+		if (inscription == null) {
+			btnMoins.setEnabled(value);
+			btnPlus.setEnabled(value);
+		}
+		else
+			majBoutonsQuantite();
+	}
+	
+	// Ramène une quantité dans les bornes de l'unité : 0 si le maximum est 0, sinon entre 1 et NbMaxconsoUna
+	private int bornerQuantite(int qte) {
+		if (inscription.NbMaxconsoUna == 0)
+			return 0;
+		if (qte < 1)
+			return 1;
+		if (qte > inscription.NbMaxconsoUna)
+			return (int) inscription.NbMaxconsoUna;
+		return qte;
+	}
+	
+	// Lit la quantité affichée et la borne ; une saisie vide ou non numérique vaut 1 avant bornage
+	private int getQuantite() {
+		int qte;
+		try {
+			qte = Integer.parseInt(txtQte.getText().toString().trim());
+		}
+		catch (NumberFormatException e) {
+			qte = 1;
+		}
+		return bornerQuantite(qte);
+	}
+	
+	// Affiche une quantité bornée et met à jour l'état des boutons + et -
+	private void setQuantite(int qte) {
+		String texte = String.valueOf(bornerQuantite(qte));
+		if (!texte.equals(txtQte.getText().toString()))
+			txtQte.setText(texte);
+		majBoutonsQuantite();
+	}
+	
+	// Le - est grisé à 1, le + au maximum de l'unité ; tout reste grisé quand la saisie est fermée
+	private void majBoutonsQuantite() {
+		int qte = getQuantite();
+		btnMoins.setEnabled(quantiteActive && qte > 1);
+		btnPlus.setEnabled(quantiteActive && qte < inscription.NbMaxconsoUna);
 	}
 	
 	public void setRealPrevChecked() {
@@ -273,6 +326,9 @@
 			btnMoins.setVisibility(View.INVISIBLE);
 			btnPlus.setVisibility(View.INVISIBLE);
 		}
+		else
+			// The initial text is brought within the bounds and the buttons follow it
+			setQuantite(getQuantite());
 		
 		// -1 means the unit has no prevision.
 		if (inscription.NbPrevCoj!=-1) {
@@ -298,11 +354,14 @@
 			// Prevision and real records need a quantity above 0 and carry that quantity, while
 			// absences are added whatever the quantity, with 0. For example, quantity 2 with real
 			// checked gives one R record of 2, and absence checked gives one A record of 0.
-			if (Integer.parseInt(txtQte.getText().toString()) > 0) {
+			// The quantity is read bounded, so a typed value above the maximum counts as the
+			// maximum and an empty or unreadable one as 1 (0 when the maximum is 0).
+			int qte = getQuantite();
+			if (qte > 0) {
 				if (chkPrev.isChecked())
-					pointages.add(GeneratePointage(inscrunite, "P", Integer.parseInt(txtQte.getText().toString())));
+					pointages.add(GeneratePointage(inscrunite, "P", qte));
 				if (chkReal.isChecked())
-					pointages.add(GeneratePointage(inscrunite, "R", Integer.parseInt(txtQte.getText().toString())));
+					pointages.add(GeneratePointage(inscrunite, "R", qte));
 			}
 			if (chkAbs.isChecked())
 				pointages.add(GeneratePointage(inscrunite, "A", 0));
